The wallpaper picker stops dead at both ends. Someone whose stored wallpaper is the last bundled image has to swipe back through every other image to get to the first one, and the reverse holds from the first image. The adapter is even named as if it wrapped around, but it does not. Make the picker loop: swiping past the last wallpaper should lead to the first, and swiping back from the first should lead to the last. The picker should still open on the saved wallpaper, and confirming should still save the image that is on screen.

Today the pager has exactly one page per bundled image. `getCount` returns `ImageHelper.images.length`, `instantiateItem` loads `ImageHelper.images[position]` directly, `onCreate` calls `mPager.setCurrentItem(bgId)`, and `onDone` saves `mPager.getCurrentItem()` as the background id. Page positions and image indexes are the same numbers everywhere. That identity is exactly why the pager cannot wrap. The ViewPager has a first and a last page, and the adapter called `CircularPagerAdapter` only ever offers those `images.length` pages.

A ViewPager has no built-in wrap mode. The usual way to get one is to make the adapter report many repetitions of the same sequence, map every page position back to an image with a modulo, and start in the middle so both directions are open at once. Another option is a sentinel page at each end plus a jump back with `setCurrentItem(..., false)` in a page-change listener. That approach needs extra listener code, and it interacts badly with the parallax `ParallaxEffectTransformer` and with the four offscreen pages kept alive on each side, because the jump would re-lay out the neighbours mid-swipe. The repetition approach touches only the adapter and the two places that convert between pages and images, so I prefer it.

I give the adapter a `LOOPS` constant of 1000. That is far more pages than anyone will swipe through, and `images.length * 1000` stays nowhere near int overflow for a bundled image set. `getCount` becomes `images.length * loops()`. A static `imageIndex(position)` returns `position % images.length`, and `instantiateItem` loads `ImageHelper.images[imageIndex(position)]`. A static `startPosition(imageIndex)` returns `(loops() / 2) * images.length + imageIndex`, so the stored wallpaper opens in the middle repetition. Both helpers are static because they depend only on `ImageHelper.images`. The outer activity can call them on the private nested class without holding on to `mAdapter`.

Some edge cases. With a single image, wrapping would just show copies of that one image on both sides, which looks broken. So `loops()` returns 1 when there are fewer than two images, and then positions map one to one as before. With no images at all, `imageIndex` would divide by zero. It returns -1 in that case, and `startPosition` returns 0. Since `getCount` is then 0, `setCurrentItem(0)` does nothing, just as it does today. `onCreate` already clamps `bgId` to 0 when it is negative or not below `images.length`, so `startPosition` always receives a valid image index whenever there are images.

`onDone` has to stop treating the page number as the background id. It maps `mPager.getCurrentItem()` through `imageIndex` first and then keeps its existing bounds check against `ImageHelper.images.length`. With no images that check rejects the -1, so nothing is saved and the activity stays open, which matches the current behaviour for an out-of-range index. The toast, `setResult(RESULT_OK)` and `finish()` stay as they are.

Here is a worked example with, say, five images and a stored id of 2. Today the pager has five pages, opens on page 2, and a swipe right from page 4 does nothing. After the change `getCount` is 5000 and the pager opens on page 500 * 5 + 2 = 2502, whose image index is 2502 % 5 = 2. Two swipes left reach page 2500, image 0. One more reaches page 2499, and 2499 % 5 = 4, the last image. Tapping done there saves 4, not 2499. With one image and id 0, `loops()` is 1, `getCount` is 1, the start page is 0, and `onDone` saves 0, the same as today.

Memory should not get worse. The ViewPager only instantiates the current page and up to four on each side because of `setOffscreenPageLimit(4)`, so the large count does not create large numbers of views. `destroyItem` still removes the page view it was given, and `isViewFromObject` still compares the view with the object. Glide already skips its memory cache for these loads, so repeated indexes near the wrap point do not pile up decoded bitmaps either.

The adapter still saves no state of its own. The ViewPager probably still restores its own current item on recreation. Any restored position is now a page position in the repeated range, and `onDone` maps it through `imageIndex` anyway, so that stays consistent. The return contract toward the home screen does not change: it starts this activity with request code 333 and still gets `RESULT_OK` with the new id written to preferences. `onBackPressed` is untouched, so pressing back still just closes the picker.

Several comments become false and need rewriting. The file header says `onDone` writes the current page index. The adapter javadoc says `getCount` equals `images.length` and that positions map one to one. The comment in `onDone` says a page index is also an image index. Each of these has to describe the wrapping instead. The `setCurrentItem` call in `onCreate` also gets a short note on why it starts in the middle.

A test should pin down a few things. With more than one image, the pager's current item modulo the image count equals the stored id right after creation. Moving the pager to `startPosition(0) - 1` and calling `onDone` saves the last index, `images.length - 1`. With a single image, `getCount` is 1. The existing test that checks the started activity's class name and calls `onBackPressed` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of the bundled wallpapers by swiping a ViewPager whose pages are the
- * drawables in ImageHelper.images. The pager opens at the stored background id, or at page 0 when
- * that id is out of range. onDone writes the current page index back as the new background id and
- * closes with RESULT_OK. A banner ad is added when online, and on low memory Glide's memory cache
- * is cleared.
+ * Lets the user pick one of the bundled wallpapers by swiping a ViewPager whose pages show the
+ * drawables in ImageHelper.images. The pages wrap around, so swiping past the last wallpaper leads
+ * back to the first and the other way round. The pager opens on the stored background id, or on
+ * the first image when that id is out of range. onDone writes the index of the image shown on the
+ * current page back as the new background id and closes with RESULT_OK. A banner ad is added when
+ * online, and on low memory Glide's memory cache is cleared.
  */
 package com.welnedex.doorlockscreen;
 
@@ -64,7 +65,8 @@
         // not inflated and loaded again while swiping.
         mPager.setOffscreenPageLimit(4);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(bgId);
+        // Opens the stored image in the middle repetition so the user can swipe either way.
+        mPager.setCurrentItem(CircularPagerAdapter.startPosition(bgId));
 
         if (Glob.isOnline(this)) {
             AdView adView = new AdView(this);
@@ -98,9 +100,10 @@
     }
 
     public void onDone(View view) {
-        // A page index is also an index into ImageHelper.images, so it is saved directly as the
-        // background id. An out-of-range index saves nothing and leaves the activity open.
-        int pos = mPager.getCurrentItem();
+        // Pages repeat the images, so the current page is mapped back to its index in
+        // ImageHelper.images before it is saved as the background id. An index outside the array
+        // saves nothing and leaves the activity open.
+        int pos = CircularPagerAdapter.imageIndex(mPager.getCurrentItem());
         if (pos >= 0 && pos < ImageHelper.images.length) {
             PreferencesHelper.getInstance(this).setBgId(pos);
             Toast.makeText(this, R.string.change_success, Toast.LENGTH_SHORT).show();
@@ -110,10 +113,15 @@
     }
 
     /**
-     * One page per bundled image. getCount equals images.length, so positions map one to one onto
-     * array indexes.
+     * Repeats the bundled images LOOPS times so the pager can be swiped past either end. Use
+     * imageIndex to turn a page position into an index into ImageHelper.images. With fewer than
+     * two images nothing repeats, and positions map one to one onto array indexes.
      */
     private static class CircularPagerAdapter extends PagerAdapter {
+        // How many times the images repeat. Large enough that nobody reaches an end by swiping,
+        // small enough that images.length times it stays far from int overflow.
+        private static final int LOOPS = 1000;
+
         private WallpaperActivity activity;
         private LayoutInflater inflater;
 
@@ -122,9 +130,39 @@
             inflater = this.activity.getLayoutInflater();
         }
 
+        /**
+         * How many times the images repeat: once when there are fewer than two, since wrapping a
+         * single wallpaper onto itself only shows copies of it.
+         */
+        private static int loops() {
+            return ImageHelper.images.length > 1 ? LOOPS : 1;
+        }
+
+        /**
+         * Page to open for the given image index: that image in the middle repetition, so the
+         * user can swipe either way. Gives 0 when there are no images.
+         */
+        static int startPosition(int imageIndex) {
+            int count = ImageHelper.images.length;
+            if (count == 0)
+                return 0;
+            return (loops() / 2) * count + imageIndex;
+        }
+
+        /**
+         * Index into ImageHelper.images of the image shown at a page position, or -1 when there
+         * are no images.
+         */
+        static int imageIndex(int position) {
+            int count = ImageHelper.images.length;
+            if (count == 0)
+                return -1;
+            return position % count;
+        }
+
         @Override
         public int getCount() {
-            return ImageHelper.images.length;
+            return ImageHelper.images.length * loops();
         }
 
         @Override
@@ -135,7 +173,7 @@
             // swiped past are not held there.
             Glide.with(activity)
                     .fromResource()
-                    .load(ImageHelper.images[position])
+                    .load(ImageHelper.images[imageIndex(position)])
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .into(imgDisplay);
